Milestone reporting only fires when the value passed in is exactly 30, 50, 100, 200, 500 or 1000. A value that jumps past a node, such as 29 then 120, reports nothing. Calling again with the same node value reports it again. Each milestone should be reported exactly once, the first time the value reaches or passes it, so the milestone statistics reflect real progress.

`reportMilestone(int minute)` compares `minute` against six literal node values with `==`. When one matches and a listener is set, it fires a single event whose name is built around that number. The method keeps no memory of what it has already sent. That leaves two gaps. A caller whose value grows in steps larger than one can move from below a node to above it without ever passing the exact number, so that node is never reported. A caller that passes the same node value on several occasions produces duplicate events for one milestone.

The class already persists progress through `Preferences.getInstance().getInt/putInt` for its counters, so the natural fix uses the same store. I will keep one integer, the highest node already reported, under a new dedicated key. I will also move the node values into a `MILESTONES` array so the loop and the documentation share one source. I considered storing a flag per node, as `countAndReport` does with its event names as keys. That approach writes up to six keys where one suffices. Because the nodes are ascending, the single "highest reached" value fully describes which nodes are done.

The new flow works like this. Read the stored highest node, defaulting to 0. If `minute` is not above it, return. If there is no listener, return without persisting anything, so the nodes are still reported once a listener is registered. The old code also sent nothing without a listener, so no event is lost compared with today. Otherwise, walk `MILESTONES` and report every node strictly above the stored value and at most `minute`. The event name is built from the same decoded pieces as before, so the event format a backend receives stays unchanged. Finally, store the highest node reported.

Two examples. With nothing stored, `reportMilestone(120)` today sends nothing because 120 is not a node. With the new lines it sends the 30, 50 and 100 events in that order and stores 100. A following `reportMilestone(30)` today would send the 30 event. Now it returns early because 30 is not above 100. A later `reportMilestone(200)` sends only the 200 event. A value beyond 1000 after 1000 is stored sends nothing further.

This is a change in semantics that any caller of `reportMilestone` would notice: repeats are suppressed and skipped nodes are back-filled. It is probably intended for a cumulative value, where "reached once" is the right meaning. Tests should pin down four things: back-filling across several nodes, no duplicate on a repeated value, no persistence while the listener is null, and exact-boundary inclusion, where a value of exactly 50 reports the 50 node.

@@ -51,6 +51,11 @@
   // region 步数相关事件 key
   private static final String keyStep = app.config.StringDecoder.decode("");
   private static final String stepSuffix = app.config.StringDecoder.decode("");
+  // endregion
+
+  // region 里程碑节点：按升序排列，已上报的最高节点持久化保存
+  private static final int[] MILESTONES = {30, 50, 100, 200, 500, 1000};
+  private static final String keyMilestoneReached = "milestone_reached";
   // endregion
 
   // region 字段前缀：决定进一步分层上报的维度
@@ -337,21 +342,29 @@
     }
   }
 
-  /** 数值达到 30 / 50 / 100 / 200 / 500 / 1000 节点时上报。 */
+  /**
+   * 数值达到 30 / 50 / 100 / 200 / 500 / 1000 节点时上报。
+   *
+   * <p>每个节点只上报一次；若数值一次跨过多个节点（如从 20 直接到 120），跨过的节点按顺序依次补报。
+   */
   public void reportMilestone(int minute) {
-    if (minute == 30
-        || minute == 50
-        || minute == 100
-        || minute == 200
-        || minute == 500
-        || minute == 1000) {
-      if (listener != null) {
+    int reached = Preferences.getInstance().getInt(keyMilestoneReached, 0);
+    if (minute <= reached || listener == null) {
+      return;
+    }
+    int highest = reached;
+    for (int node : MILESTONES) {
+      if (node > reached && node <= minute) {
         listener.onEvent(
             app.config.StringDecoder.decode("")
-                + minute
+                + node
                 + app.config.StringDecoder.decode(""),
             app.config.StringDecoder.decode(""));
-      }
+        highest = node;
+      }
+    }
+    if (highest > reached) {
+      Preferences.getInstance().putInt(keyMilestoneReached, highest);
     }
   }
 
